The code that writes a credential request to a parcel and the code that reads it back each spell out the field layout separately, as bare numbers. Nothing ties the two together, so a renumbering on one side would silently lose a value on the other. The reading side also holds the options in an untyped list and uses names that say nothing about which part of the request they carry. Please rework both directions so the layout is stated once and the reading code is typed and self-explanatory. Parcels and resulting requests must stay exactly as they are.

The class has two halves that must agree. The writing half passes 1, 2, 3 and 4 to the writer calls for the credential options, the data bundle, the origin and the result receiver. The reading half switches on the id of each header and has its own cases 1 to 4. The agreement between them exists only because the same digits were typed twice, and the compiler has no way to notice if they drift apart.

Drift would also be quiet. Suppose someone moves the data bundle to id 5 in the writing half and forgets the other. The reader meets id 5, no numbered case matches, and the bundle variable keeps its initial null. No numbered case objects, and the request is built with null data. A mistake like that surfaces far from its cause, so I want the ids to have a single definition that both halves refer to.

The reading half has a second problem, which makes such a slip harder to spot. Its locals are called arrayList, bundle and str, which repeat their types and say nothing about the request. The final constructor call passes arrayList, bundle, str and resultReceiver, so checking that each value reaches the right parameter means going back through the switch. The end position is held in a variable called validateObjectHeader, which reads like an action when it is really the offset at which the loop stops.

I define one private int constant per field, with the values 1 to 4, and use them in both the write calls and the case labels. Static final ints initialised with literals are constant expressions, so they are legal as case labels and the switch keeps its shape. There is a small bonus: if two of them ever receive the same number, the switch has duplicate labels and stops compiling. An enum would need a lookup from the number in the header, and a table of per-field readers would be far more machinery than four fields justify.

For the locals I take the names the request's own getters use: credentialOptions, data and origin, next to the existing resultReceiver. The offset becomes objectEnd. The list becomes an ArrayList of CredentialOption in place of the raw type. The element creator passed to createTypedList is CredentialOption.CREATOR, so the type argument probably follows from that call, though its declared return type still has to be checked for an unchecked warning. This is purely a compile-time statement and adds no inspection of the elements while reading. The cast on the result receiver stays, since I have no reason to touch it.

Take a request with one credential option, an empty bundle, the origin "example" and no result receiver. Today the write calls receive the ids 1, 2, 3 and 4 in that order, and with the constants they receive the same four numbers in the same order with the same trailing arguments. The parcel is therefore identical. That matters because the other end of the parcel may be a different process built at another time, so the numbers must not move, and I put a comment beside the constants saying so.

On the reading side, take a parcel that carries field 3 with "example" first and then field 1 with a list of one option. Today str becomes "example", arrayList becomes the list, and bundle and resultReceiver remain null. Afterwards origin and credentialOptions hold those same two values, and data and resultReceiver are null. The constructor gets its arguments in the same order, so the resulting request matches. Order of arrival still does not matter, and a field that occurs twice still ends with the later value, because each case is a plain assignment.

The loop condition and the check that reading ended at the right place both use the offset, so both have to take the new name together. The comment about missing fields leaving their variables null remains true as it stands. Nothing changes for callers: the constants are private, and the signatures of the methods are untouched.

A test should pin the format as well as the round trip, because a round trip alone would pass even if both halves moved to a new number together. I would write a fully populated request and check that the ids come out as 1, 2, 3 and 4, then read it back and compare all four values. A second case should feed in a parcel with only field 3 and expect the origin set and the other three values null.

@@ -19,39 +19,46 @@
 import credentials.CredentialOption;
 
 public final class GetCredentialRequestCreator implements Parcelable.Creator<GetCredentialRequest> {
+    // Field ids of the parcel format, shared by the writing and the reading side. The other end of
+    // a parcel may be built separately, so an id must never be renumbered or given a new meaning.
+    private static final int FIELD_CREDENTIAL_OPTIONS = 1;
+    private static final int FIELD_DATA = 2;
+    private static final int FIELD_ORIGIN = 3;
+    private static final int FIELD_RESULT_RECEIVER = 4;
+
     static void writeRequestToParcel(GetCredentialRequest request, Parcel dest, int flags) {
         // The returned start position is passed to finishObjectHeader so the header can record the
         // object's extent.
         int safeStartObjectHeader = ParcelWriter.beginObjectHeader(dest);
-        ParcelWriter.writeTypedList(dest, 1, request.getCredentialOptions(), false);
-        ParcelWriter.writeBundle(dest, 2, request.getData(), false);
-        ParcelWriter.writeString(dest, 3, request.getOrigin(), false);
-        ParcelWriter.writeParcelable(dest, 4, request.getResultReceiver(), flags, false);
+        ParcelWriter.writeTypedList(dest, FIELD_CREDENTIAL_OPTIONS, request.getCredentialOptions(), false);
+        ParcelWriter.writeBundle(dest, FIELD_DATA, request.getData(), false);
+        ParcelWriter.writeString(dest, FIELD_ORIGIN, request.getOrigin(), false);
+        ParcelWriter.writeParcelable(dest, FIELD_RESULT_RECEIVER, request.getResultReceiver(), flags, false);
         ParcelWriter.finishObjectHeader(dest, safeStartObjectHeader);
     }
 
     @Override
     public GetCredentialRequest createFromParcel(Parcel parcel) {
-        ArrayList arrayList = null;
-        int validateObjectHeader = ParcelReader.validateObjectHeader(parcel);
-        Bundle bundle = null;
-        String str = null;
+        int objectEnd = ParcelReader.validateObjectHeader(parcel);
+        ArrayList<CredentialOption> credentialOptions = null;
+        Bundle data = null;
+        String origin = null;
         ResultReceiver resultReceiver = null;
         // The loop stops at the end position taken from the header, so any field missing from the
         // parcel leaves its variable null.
-        while (parcel.dataPosition() < validateObjectHeader) {
+        while (parcel.dataPosition() < objectEnd) {
             int readHeader = ParcelReader.readHeader(parcel);
             switch (ParcelReader.getFieldId(readHeader)) {
-                case 1:
-                    arrayList = ParcelReader.createTypedList(parcel, readHeader, CredentialOption.CREATOR);
+                case FIELD_CREDENTIAL_OPTIONS:
+                    credentialOptions = ParcelReader.createTypedList(parcel, readHeader, CredentialOption.CREATOR);
                     break;
-                case 2:
-                    bundle = ParcelReader.createBundle(parcel, readHeader);
+                case FIELD_DATA:
+                    data = ParcelReader.createBundle(parcel, readHeader);
                     break;
-                case 3:
-                    str = ParcelReader.createString(parcel, readHeader);
+                case FIELD_ORIGIN:
+                    origin = ParcelReader.createString(parcel, readHeader);
                     break;
-                case 4:
+                case FIELD_RESULT_RECEIVER:
                     resultReceiver = (ResultReceiver) ParcelReader.createParcelable(parcel, readHeader, ResultReceiver.CREATOR);
                     break;
                 default:
@@ -62,8 +69,8 @@
             }
         }
         // This checks that reading stopped exactly at the object's end position.
-        ParcelReader.ensureAtEnd(parcel, validateObjectHeader);
-        return new GetCredentialRequest(arrayList, bundle, str, resultReceiver);
+        ParcelReader.ensureAtEnd(parcel, objectEnd);
+        return new GetCredentialRequest(credentialOptions, data, origin, resultReceiver);
     }
 
     @Override
